Anything a user types into the comment reply screen disappears as soon as they leave it. Backing out by accident, switching to another app that then closes this screen, or opening a link and coming back all mean the half-written reply must be typed again. The screen should keep an unsent reply for the comment being answered and offer it again the next time that comment is replied to. Once the reply has been sent successfully, nothing should be kept. Blank input should not be kept either.

Today the screen holds the reply only in the input of the CountInputLayout. initLayout reads the comment id from the "comment_id" extra, with -1 when it is missing, and sets the hint from the "user_name" extra. It never puts any text into the input. When the activity goes away by back press, by finish, or by being destroyed in the background, the typed text goes with it. The only moment the text leaves the screen is onRightTextClick, which trims it and passes it to presenter.saveComment. That is why the work is lost: no code writes the text anywhere that outlives the activity.

I want a small draft store keyed by comment id. Saving per comment matters. Replies are opened from a message list through start(context, message.cmtId, userName), so one user may start replies to several different comments. A single shared draft slot would drop text meant for one comment into the reply to another. The key is a fixed prefix plus the comment id, so comment 42 uses "draft_42".

For storage I use the platform's SharedPreferences under a private file name of its own. The draft is a short string with no structure, so a database or a new class would be out of proportion. This also touches no format that the server or existing data relies on, because the store is new and only this screen reads it. The activity's saved instance state is not enough. It survives rotation, and an EditText with an id probably restores itself there anyway, but it does not survive the user pressing back and opening the screen again, and that is the case the task is about.

The draft is written in onPause, which every exit path from the screen goes through: back press, home, starting another activity, finish. Writing on every keystroke through a text watcher would also work, but it would be noisier and would mean hooking into CountInputLayout, which probably has its own watcher for the count. onPause is the single place that catches leaving the screen. The write uses apply, so it does not block the UI thread.

The trickiest point is success. onAttentionCleared shows the toast and calls finish, and finish still leads to onPause. At that moment the input still holds the reply that was just sent. If onPause saved blindly, the sent reply would come back as a draft next time, which is worse than losing text. So onAttentionCleared sets a replySaved flag and clears the stored draft before finishing, and onPause skips saving when the flag is set. Emptying the input before finish would also work, but the user would see the text vanish under the toast, and the flag states the intent more clearly.

Failure needs no special handling. onAttentionError leaves the screen open with the typed text, as its comment says. If the user then leaves, onPause stores that text as a draft, which is exactly what should happen to a reply the server did not accept.

The empty case follows the rule the send button already uses. onRightTextClick treats whitespace-only input as empty. In the same way, saveDraft checks the trimmed text and removes the stored entry rather than writing one. When the text is not blank I store it untrimmed, so the user gets back exactly what they typed, trailing newline included. Trimming still happens only at send time, as it does now. Removing the entry on blank input also covers a user who opens a restored draft, deletes it all and leaves: the old draft must not come back.

The -1 default needs a decision too. When the activity starts without a "comment_id" extra, every such start would share the key "draft_-1", and one orphan draft would show up in unrelated situations. loadDraft, saveDraft and clearDraft therefore do nothing when commentId is below zero. The screen then behaves as it does today, with no draft. saveDraft also returns early when inputLayout is null, in case a pause arrives before initLayout has run.

Restoring happens in initLayout, right after the hint is set. If a non-empty draft exists, it goes into the input through setText. CountInputLayout probably updates its counter from a watcher on the input, so the count should match the restored text, but that still has to be checked. I leave the cursor where setText puts it rather than call a selection method that this screen does not use elsewhere.

Two examples. Suppose comment 42 is opened and the user types "好的，明天见" and presses back. Today the text is gone, and reopening shows an empty input with the hint. With the draft store, "好的，明天见" is written under "draft_42", and reopening comment 42 fills the input with it. Opening comment 43 still shows an empty input. Now suppose the user types three spaces and leaves. Today nothing is kept, and with the draft store nothing is kept either, because the trimmed text is empty and any older "draft_42" entry is removed. After a successful send of the restored text, "draft_42" is removed, and the pause caused by finish does not write it back.

Nothing a caller relies on changes. start keeps its signature and extras, and the login requirement and the presenter calls stay the same. The header comment should mention the draft so it describes the screen correctly. A Robolectric test, built the way the community tests already create this activity from an intent, should pin down four things. First, text typed for a given comment_id and followed by a pause is restored on the next build with the same id and not with a different one. Second, whitespace-only text leaves no draft. Third, calling onAttentionCleared and then pausing leaves no stored entry. Fourth, an intent without comment_id never reads or writes a draft.

@@ -3,12 +3,14 @@
  * user's name as extras, and initLayout reads them into the id and the input hint and sets up a
  * CommentPresenter. Tapping the nav bar's send text checks the trimmed input and hands it to the
  * presenter. The saved reply comes back through onAttentionCleared, which shows a toast and closes
- * the screen.
+ * the screen. Text left unsent is kept as a draft per comment id and filled in again the next time
+ * the same comment is replied to; a successful reply removes it.
  */
 package com.valnovan.android.fenjile.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,13 @@
 
     private CountInputLayout inputLayout;
 
+    private static final String DRAFT_PREFS = "reply_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private CommentPresenter presenter;
     private long commentId;
+    // Set once the reply is saved, so leaving the screen does not store it as a draft again.
+    private boolean replySaved;
 
     public static void start(Context context, long commentId, String userName) {
         Intent intent = new Intent(context, ReplyCommentActivity.class);
@@ -56,6 +63,12 @@
         // The hint is the reply_comment_hint string formatted with the user_name extra.
         inputLayout.getInput().setHint(getString(R.string.reply_comment_hint, getIntent().getStringExtra("user_name")));
 
+        // Bring back what was typed the last time this comment was being answered.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            inputLayout.getInput().setText(draft);
+        }
+
         presenter = new CommentPresenter();
         presenter.setView(this);
 
@@ -77,6 +90,8 @@
     // the reply was saved
     @Override
     public void onAttentionCleared() {
+        replySaved = true;
+        clearDraft();
         ToastUtils.show(this, R.string.reply_comment_success);
         finish();
     }
@@ -88,11 +103,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here; keep the unsent text unless it was just sent.
+        if (!replySaved) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + commentId;
+    }
+
+    // No draft is read or written without a real comment id, so -1 never collects stray text.
+    private String loadDraft() {
+        if (commentId < 0) {
+            return null;
+        }
+        return getDraftPreferences().getString(draftKey(), null);
+    }
+
+    private void saveDraft() {
+        if (commentId < 0 || inputLayout == null) {
+            return;
+        }
+        String content = inputLayout.getInput().getText().toString();
+        // Whitespace-only input counts as empty here too, and drops any older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (commentId < 0) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
     }
 
     @Override
